The filter menu's list should treat its divider as a separator instead of one more choice. Today nothing tells the list that the row at position 1 differs from the filter rows, so it counts as an enabled item that can be highlighted and clicked although no filter type stands behind it. Every row is also inflated from scratch each time the list asks for it, even when a used row is on offer. The divider should ignore taps and never take the highlight, and rows of either kind should be reused. Titles, order and the check icon must stay as they are.

The adapter serves two kinds of row from one list. Position 1 is a bare line from popmenu_line, and every other position is a row with a title and a check icon. Only getView knows this. The list is told nothing, so it falls back on the platform defaults of BaseAdapter: one view type for all positions, and every position enabled. The divider is therefore an ordinary item to the list, and a tap there is delivered as a click on a position that, as the header comment says, has no type.

The second weakness has the same root. getView never looks at convertView, so each call inflates a layout, and each call for a filter row also looks up two views and loads the sort_popup_select drawable again. Simply returning convertView would be wrong while all rows share one view type, because the list could then offer the divider's view for a filter row. Telling the list about the two kinds of row is what makes reuse sound, so I treat both as one piece of work.

I report two view types, with 1 for the divider and 0 for everything else, and I make isEnabled false for position 1 only. areAllItemsEnabled has to return false as well, since it is the adapter's statement that separators exist. The alternative is to have the click handler ignore position 1, but that leaves the row highlightable and still announced as an item, and it puts knowledge of the divider in a second place. The adapter already decides where the divider sits, so it should also say what the divider is.

For reuse I keep the title and icon views in a small holder stored as the row's tag. Loading the drawable belongs to building a row, because it is the same for every filter row. The title text and the icon's visibility depend on the position, so they are set on every call. The present code has two branches on position < types.size that assign exactly the same visibility, so a single assignment gives the same result.

Take three types titled All, Images and Videos, with Images selected and a count of 4. Position 2 maps to types[1], so its title is Images and the icon is visible, both now and afterwards. Suppose the list then offers that same view for position 3. The present lines discard it and inflate a new row reading Videos with the icon invisible. The new lines take the holder from the tag, set the text to Videos and set the icon to INVISIBLE, so the old check mark does not leak through. For position 1, the present lines inflate popmenu_line every time, while the new ones hand back a divider view if one is offered, and a tap on it produces no item click.

I don't want to lean entirely on the list passing a view of the right kind. The menu may call getView itself, for instance to measure its width, and it could pass along whatever view it received last. Checking the tag covers that: a view without the holder is not used for a filter row, and a view with the holder is not used as a divider. In both cases a fresh one is inflated, which is what happens today.

The constructor keeps its shape, so FilterPopMenu still passes size, filterTypes, context and selectedType as before. One visual effect needs checking: a ListView leaves out its own divider drawable next to a disabled row. If the menu uses that drawable as well as popmenu_line, the thin lines around position 1 disappear. It probably relies on the inserted row alone, but that should be confirmed on screen.

Tests should pin down that position 1 is disabled and has its own view type, while positions 0, 2 and the last one are enabled and share the other. They should also pass the selected row's view back for an unselected position, expecting the same view instance with the new title and a hidden icon, and then the reverse. A last pair should offer each kind of view for the other kind of position and expect a newly inflated one.

@@ -3,7 +3,7 @@
  * getView use the same position mapping as the menu's click handler: position 0 is types[0],
  * position 1 has no type, and positions from 2 map to types[position - 1]. Each non-divider row
  * shows the type's title, and shows the check icon only when that title matches the selected
- * type's title.
+ * type's title. The divider is disabled, and the two kinds of row are recycled separately.
  */
 package com.syteza.filemanager.sort
 
@@ -39,29 +39,54 @@
         }
     }
 
+    /** Filter rows and the divider use different layouts, so the list must recycle them apart. */
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 1) 1 else 0
+    }
+
+    /** The divider is not a choice, so it must not be clickable or take the highlight. */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position != 1
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     /**
-     * A new view is inflated on every call, and convertView is never reused. Rows are matched to
+     * convertView is reused when it is a row of the kind that position needs. Rows are matched to
      * the selection by title text, so two types that shared a title would both show the icon.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         if (position == 1) {
-            return LayoutInflater.from(parent!!.context).inflate(R.layout.popmenu_line, null, false)
+            return convertView?.takeIf { it.tag !is TypeRow }
+                ?: LayoutInflater.from(parent!!.context).inflate(R.layout.popmenu_line, null, false)
         }
-        val rootView = LayoutInflater.from(parent!!.context).inflate(R.layout.metadata_sort_popup_menu_row1styout, null, false)
+        val row = convertView?.tag as? TypeRow ?: createTypeRow(parent!!)
         val title = getItem(position).toString()
+        row.titleText.text = title
+        row.icon.visibility = if (title == selectedType.title(context)) View.VISIBLE else View.INVISIBLE
+        return row.rootView
+    }
+
+    /** The views of one filter row, kept as the tag of its root view. */
+    private class TypeRow(val rootView: View) {
         val titleText = rootView.findViewById<TextView>(R.id.sort_popup_title)!!
         val icon = rootView.findViewById<ImageView>(R.id.sort_popup_icon)!!
-        icon.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.sort_popup_select, null))
-        titleText.text = title
-        if(position < types.size){
-            icon.visibility = (if (title == selectedType.title(context)) View.VISIBLE else View.INVISIBLE).apply {  }
-        }else{
-            icon.visibility = (if (title == selectedType.title(context)) View.VISIBLE else View.INVISIBLE).apply {  }
-        }
-        return rootView
+    }
+
+    private fun createTypeRow(parent: ViewGroup): TypeRow {
+        val row = TypeRow(LayoutInflater.from(parent.context).inflate(R.layout.metadata_sort_popup_menu_row1styout, null, false))
+        row.icon.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.sort_popup_select, null))
+        row.rootView.tag = row
+        return row
     }
 }
